The code that parses system messages is harder to read than its job requires. The same missing-text check is written out for each of the seven text fields, with the field name typed twice each time, so a slip in one of them is easy to make and hard to spot. The rule for whether a message counts as read is spread over a reassigned variable, a negated condition and several comments inside the loop. Make both rules readable in one place each, with every parsed value, read flag and return value staying exactly as today.

The loop that builds each MessageSystem does two kinds of work in the same breath. It copies fields out of the JSON entry, and it decides whether the message is read. Neither is difficult, but both are written in a way that hides how simple they are, and the second one is buried under the first.

The copying part repeats one expression seven times, for code, title, jumpType, devName, ipcMac, mac and dataParam. Each line asks isNull for a name and then calls getString for the same name, with "" as the fallback. The name therefore stands twice per line, fourteen literals in all. If someone adds a field by copying a line and changes only one of the two names, the code still compiles and quietly checks one field while reading another. With ipcMac and mac next to each other, that is an easy mistake to overlook.

The read part starts from a boolean that is true only when the cloud value is 1. It then enters a negated comparison with the invitation code and reassigns the boolean through an or with the local MessageStore record. To learn the outcome for an invitation I have to notice that the block is skipped and that the first value survives. The comments compensate with worked examples, which tells me the shape of the code is not carrying the rule by itself.

I want one small private method for text with the "" fallback and another for the read flag. The second reads best as three ordered answers: a cloud value of exactly 1 means read; otherwise an invitation is unread; otherwise the local record decides. This is the same truth table as today. The existing or already short-circuits, so MessageStore is not asked when the cloud says 1, and it is not asked for an invitation either. Early returns keep both properties, so even the set of store lookups is unchanged.

Take an entry with id 7, no code, title "Sale" and read 0, where the local record says it was opened. Today the code becomes "", the boolean starts false, the comparison lets the block run, and the store turns it to true. In the new form the text method gives "" for the code, the first check fails, "" is not the invitation code, and the store answers true. Now take an invitation with id 8 and read 0 that was also opened here. Today the block is skipped and the flag stays false; in the new form the second check returns false. If that invitation carries read 1, both forms give true.

The less common inputs need the same care. A read value of 2 is not 1, so for an ordinary message it falls through to the local record, just as a missing field does. A missing id has no fallback today and should not gain one, because the id is also the key of the local record and an invented value could match the wrong message. I leave that line and its comment alone. The text fallback also stays tied to isNull only, so whatever getString does with a present value is untouched.

There is one ordering constraint. The read rule looks at the message's code and id through getCode and getId, so both must be set before it runs. In the loop the id is set first and the code right after it, with the flag last, and I keep that order. Passing the MessageSystem rather than loose values means the key is built from getId exactly as it is now, so I have no need to assume anything about the types involved.

I considered moving the whole construction of a message into its own method, and also turning the outer condition into an early exit. Both would shift or re-indent many lines that are already clear, without touching the actual repetition. Once the two rules are out, the loop body is a flat list of setters and is short enough to stay where it is. A loop over field names would not help either, since every field goes to a different setter.

The invitation code becomes a named constant, so the condition says what it tests. The comments have to follow the logic. The opening comment says parseResponse merges the read flag, and its Javadoc spells out the rule about messages opened on the phone; both should point to the method that now holds that rule, and the full explanation belongs there. The new methods are private and static because they use no instance state, and their names are specific enough that a clash with something in Request is unlikely.

Callers should notice nothing. DeviceListFragment2 and CameraListPresenter both create the request with its no-argument constructor, which is unaffected, and parseResponse still returns 0 or null and still assigns ActivityStack.systemMessages. A test worth having would pin the read table: cloud 1, 0, 2 and missing, each against an opened and an unopened local record, for an ordinary message and for an invitation. It should also check that each absent text field arrives as "" and that each present one reaches its own setter, with ipcMac and mac given different values.

@@ -1,8 +1,8 @@
 /*
  * Fetches the system messages and stores them in the shared ActivityStack.systemMessages list
  * rather than returning them. The URL is built once by RequestFactory and no parameters are sent.
- * parseResponse turns each entry into a MessageSystem and merges its read flag with the local
- * MessageStore record.
+ * parseResponse turns each entry into a MessageSystem, and resolveRead merges its read flag with
+ * the local MessageStore record.
  */
 package com.zendevo.zendevo.request;
 
@@ -25,6 +25,9 @@
  */
 public class AdRefreshRequest extends Request {
 
+    /** Message code of an invitation, which the local read record must not mark as read. */
+    private static final String INVITATION_CODE = "PG-USER-INVITATION";
+
     private String url;
 
     public AdRefreshRequest() {
@@ -34,8 +37,8 @@
 
     /**
      * Replaces ActivityStack.systemMessages with data [{id, code, title, jumpType, devName, ipcMac,
-     * mac, dataParam, read (1 read)}] and returns 0; null on failure. A message the user opened on
-     * this phone stays read (MessageStore) whatever the cloud says, except an invitation.
+     * mac, dataParam, read (1 read)}] and returns 0; null on failure. The read flag of each message
+     * follows the rule in resolveRead.
      */
     @Override
     public Object parseResponse(JsonObject result) {
@@ -48,25 +51,14 @@
                 // id has no null check, unlike the fields below, so every entry must carry one. It
                 // is also the key of the local read record.
                 message.setId(item.getInt("id"));
-                // Missing text fields become "" rather than null.
-                message.setCode(item.isNull("code") ? "" : item.getString("code"));
-                message.setTitle(item.isNull("title") ? "" : item.getString("title"));
-                message.setJumpType(item.isNull("jumpType") ? "" : item.getString("jumpType"));
-                message.setDevName(item.isNull("devName") ? "" : item.getString("devName"));
-                message.setIpcMac(item.isNull("ipcMac") ? "" : item.getString("ipcMac"));
-                message.setMac(item.isNull("mac") ? "" : item.getString("mac"));
-                message.setDataParam(item.isNull("dataParam") ? "" : item.getString("dataParam"));
-                // Only a read value of exactly 1 counts. A value of 0 or 2, or a missing field,
-                // leaves the message unread at this point.
-                boolean read = !item.isNull("read") && item.getInt("read") == 1;
-                // Invitations stay unread until answered, as on the home screen's click.
-                if (!"PG-USER-INVITATION".equals(message.getCode())) {
-                    // The local record can only turn a message to read, never back to unread.
-                    // Example: cloud read 0 but opened here before gives true, while an invitation
-                    // with cloud read 0 stays false even if it was opened here.
-                    read = read || MessageStore.getInstance().isRead(MessageKeyFactory.getKey(message.getId()));
-                }
-                message.setRead(read);
+                message.setCode(textOrEmpty(item, "code"));
+                message.setTitle(textOrEmpty(item, "title"));
+                message.setJumpType(textOrEmpty(item, "jumpType"));
+                message.setDevName(textOrEmpty(item, "devName"));
+                message.setIpcMac(textOrEmpty(item, "ipcMac"));
+                message.setMac(textOrEmpty(item, "mac"));
+                message.setDataParam(textOrEmpty(item, "dataParam"));
+                message.setRead(resolveRead(item, message));
                 messages.add(message);
             }
             // The list is assigned once, after the loop, so readers see either the old list or the
@@ -75,6 +67,22 @@
             return 0;
         }
         return null;
+    }
+
+    /**
+     * Returns the read flag of one entry, whose id and code must already be set on the message. Only
+     * a cloud read value of exactly 1 counts; for 0, 2 or a missing field the local record decides.
+     * So that record can only turn a message to read, never back to unread.
+     */
+    private static boolean resolveRead(JsonObject item, MessageSystem message) {
+        if (!item.isNull("read") && item.getInt("read") == 1) {
+            return true;
+        }
+        // Invitations stay unread until answered, as on the home screen's click, even if opened here.
+        if (INVITATION_CODE.equals(message.getCode())) {
+            return false;
+        }
+        return MessageStore.getInstance().isRead(MessageKeyFactory.getKey(message.getId()));
     }
 
     @Override
@@ -91,4 +99,9 @@
     public String getApiName() {
         return "msg.get_system_messages";
     }
+
+    /** Returns the named text field, or "" rather than null when it is missing. */
+    private static String textOrEmpty(JsonObject item, String name) {
+        return item.isNull(name) ? "" : item.getString(name);
+    }
 }
